After the user applies a value in this table text field, nothing outside the field learns what happened to it. The value may come back confirmed, come back as a different value, or never come back, and in every case the field only reverts or repaints itself. The wait is also fixed at three seconds. When the remote call fails outright, the field still sits in magenta for the full wait before reverting.

Owners of the field, such as a table view, need to be told which of these outcomes happened. The wait time should be settable. A failed send should revert at once.

Today the field keeps two values. `updateValue` is the last value known to be in the database, and the text is what the user is editing. `applyCurrentValue` sends the text through `proxy.setParameter(keyName, "SET", ...)` when it differs from `updateValue`. Before the call it starts a Swing `Timer` built with a literal 3000. Two things can end the wait. If an interrogation delivers a value through `setUpdateValue`, the timer stops and the field repaints with that value. If nothing arrives, the timer's action stops the timer and calls `cancel()`, which puts the old `updateValue` back. Either way, the only trace of the outcome is what the field shows.

That is the gap. A table that holds many of these cells has no means to tell the user "your change was refused" or "the card did not answer", and it cannot tell whether a send is still in flight. The field does not even remember what it sent. When `setUpdateValue` runs, it cannot tell a confirmation of the sent text from an unrelated refresh, or from a card that clamped the value to something else. So the core of the feature is a remembered pending value, stored in a new private field. It is set when a send goes out and cleared when an answer or the timeout resolves it.

With that in place, `setUpdateValue` can classify the answer. If a value was pending and equals the incoming value, the send is confirmed. If it differs, the card answered with something else, which I report as a rejection carrying both the sent and the actual value. If nothing was pending, this is an ordinary refresh and nobody is notified, as today. The timeout path also gets a real meaning. If the pending value is still set when the timer fires, the send failed and I report it with the sent value.

For notification I want the usual Swing idiom rather than anything home-made. `JTextField` inherits the protected `listenerList` from `JComponent`, so a nested listener interface that extends `java.util.EventListener` can be registered with `listenerList.add` and read back with `getListeners`. That needs one new import. It keeps listener storage consistent with the rest of the component, and the field does not need its own list or locking. The interface has three callbacks: confirmed, rejected and failed. Each receives `keyName`, so one listener can serve a whole table. Callers must use the add and remove methods, so these names are public. Nothing about the protocol with the card changes. The same key, the same "SET" action and the same text go out.

Ordering matters inside `setUpdateValue`. I read and clear the pending value and call `refresh()` before firing. A listener that inspects the field then sees the settled text and a cleared pending state, not a half-updated one. The failure path follows the same order: clear, refresh, then fire.

The pending value has to be recorded before `proxy.setParameter` is called, not after. Some accesses answer synchronously. In our tests one does exactly that: its lambda calls `confirmed.setUpdateValue(value)` from inside `setParameter`. Today that works because `startTimer()` runs before the call, so the inner `timer.stop()` wins. If I recorded the pending value after the call, a synchronous confirmation would find nothing pending and be treated as a plain refresh. Then the pending value would be set after the fact and left dangling until the timer, which `setUpdateValue` already stopped, never fires. So I take the text once into a local, record it, start the timer, and send that same local. This also avoids reading the text twice.

The failure case is the second visible change. Today a `RemoteException` is only logged. The comment above the call even notes that the field reverts after 3000 ms whether or not the call threw. That makes no sense for the user: a call that threw can never be answered, yet the magenta text lingers for three seconds as if something might still come. Now the catch block stops the timer and runs the same expiry routine as the timeout. The field reverts at once and the failure is reported. The log line stays as it is.

The fixed 3000 ms is the third part. Different cards answer at very different speeds, so the wait becomes a constructor argument. A settable property backed by the timer's initial delay and delay is also added. The two-argument constructor delegates with a public default constant of 3000, so every existing `new TextFieldCell("Card 1", "NAME")` keeps the current wait. A negative wait makes no sense. `Timer`'s own setters reject it with `IllegalArgumentException`, but its constructor does not. So the new constructor checks explicitly and throws the same kind of exception, and the setter relies on `Timer`. A changed wait takes effect at the next send, because each send restarts the timer from its initial delay.

While touching the timer I set `setRepeats(false)`. That replaces the `timer.stop()` inside the action, which only existed because Swing timers repeat by default, and the comment explaining it goes with it. I also switch `startTimer()` from `start()` to `restart()`. With `start()`, applying a second value while the first is pending does nothing to a running timer, so the second send gets only what remains of the first one's window. `restart()` gives each send its full wait, and it behaves the same as `start()` on a stopped timer. The `timer != null` check stays.

I considered having `cancel()` clear the pending state and stop the timer. I decided against it. `cancel()` is the user's roll-back of unsent edits, and the example calls it on its own. The value already sent is still in flight, and its confirmation can still arrive and should still be reported. `cancel()` therefore keeps its current behaviour. If the timer fires with nothing pending, for instance after a direct `startTimer()` call, the expiry routine still reverts exactly as the old `cancel()` did, just without a callback.

A worked example. A cell starts at "Card 1" and the user types "Card 2", so it turns magenta, then applies. Under the current lines "Card 2" is sent and the timer starts. If an interrogation brings back "Card 2", the field turns normal colour and nothing else happens. If it brings back "Card 3", the field shows "Card 3" and nobody is told the edit was altered. If the call throws, "Card 2" stays magenta until 3000 ms pass and then becomes "Card 1". Under the new lines the first case also calls the confirmed callback with ("NAME", "Card 2"). The second calls the rejected callback with ("NAME", "Card 2", "Card 3"). In the third, the field shows "Card 1" immediately and the failed callback gets ("NAME", "Card 2"). In every case the pending check reads false afterwards.

Edge cases: `setUpdateValue(null)` while "Card 2" is pending counts as a rejection, because the pending value is never null and `equals(null)` is false. An interrogation arriving with nothing pending fires nothing. A null `updateValue` still never matches in `applyCurrentValue`, so its comment stays true. The comment on `setCurrentValue` about `cancel()` restoring the last confirmed text also still holds.

Tests should pin down a few things. A synchronous confirming access fires confirmed exactly once and leaves nothing pending. An answer that differs fires rejected with both values. An access that throws `RemoteException` reverts the text immediately and fires failed. With a short wait, such as 50 ms, and an access that never answers, the field reverts and fires failed after the timer runs on the event thread. The existing recording-lambda tests, which only check what was sent, must keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
+import java.util.EventListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -28,6 +29,22 @@
 	private static final long serialVersionUID = 1L;
 	private final static Logger log = Logger.getLogger(TextFieldCell.class);
 	/**
+	 * Default time, in milliseconds, to wait for a sent value to come back before reverting.
+	 */
+	public static final int DEFAULT_CONFIRM_TIMEOUT = 3000;
+	
+	/**
+	 * Receives the outcome of each value sent by applyCurrentValue().
+	 */
+	public interface ApplyListener extends EventListener {
+		/** the value came back from the database as sent. */
+		void applyConfirmed(String keyName, String value);
+		/** another value than the sent one came back from the database. */
+		void applyRejected(String keyName, String sentValue, String actualValue);
+		/** no value came back before the timeout, or the call itself failed. */
+		void applyFailed(String keyName, String sentValue);
+	}
+	/**
 	 * update value.
 	 * when you init this field, it already store in database.
 	 * value can be updated by the user.
@@ -41,10 +58,23 @@
 	 * Restores the last applied value when no update arrives before the timeout.
 	 */
 	private Timer timer;
+	/**
+	 * value sent by applyCurrentValue() and not yet answered, or null when nothing is pending.
+	 */
+	private String pendingValue;
 	protected static boolean paramID_ToolTipEnabled = Boolean.getBoolean("icontrol.paramID.showToolTip");
 	
 	public TextFieldCell(String initialText, String keyName) {
+		this(initialText, keyName, DEFAULT_CONFIRM_TIMEOUT);
+	}
+	
+	/**
+	 * @param confirmTimeout time in milliseconds to wait for a sent value to come back
+	 */
+	public TextFieldCell(String initialText, String keyName, int confirmTimeout) {
 		super(initialText);
+		if (confirmTimeout < 0)
+			throw new IllegalArgumentException("Invalid confirm timeout: " + confirmTimeout);
 		updateValue = initialText;
 		this.keyName = keyName;
 		setFont(MTBeanConstants.fnt10);
@@ -57,14 +87,14 @@
 					{ setForeground(Color.MAGENTA); }
 				}
 		); 
-		// The timeout is fixed at 3000 ms. The timer is stopped first because a Swing Timer
-		// repeats by default.
-		timer = new Timer(3000, new ActionListener() {
+		// When no value comes back before the timeout, the field reverts and the send is reported
+		// as failed. The timer fires once per send.
+		timer = new Timer(confirmTimeout, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				timer.stop();
-				cancel();
+				expire();
 			}
 		});
+		timer.setRepeats(false);
 		if (paramID_ToolTipEnabled) this.setToolTipText("Access Control Action : " + keyName);
 	}
 
@@ -85,7 +115,68 @@
 	public void setUpdateValue(String newValue) {
 		updateValue = newValue;
 		timer.stop();
+		String sent = pendingValue;
+		pendingValue = null;
 		refresh();
+		if (sent != null) {
+			if (sent.equals(newValue))
+				fireApplyConfirmed(sent);
+			else
+				fireApplyRejected(sent, newValue);
+		}
+	}
+	
+	/**
+	 * @return true while a value sent by applyCurrentValue() waits to come back.
+	 */
+	public boolean isApplyPending() {
+		return pendingValue != null;
+	}
+	
+	public int getConfirmTimeout() {
+		return timer.getInitialDelay();
+	}
+	
+	/**
+	 * Change the time to wait for a sent value to come back. Applies from the next send.
+	 */
+	public void setConfirmTimeout(int confirmTimeout) {
+		timer.setInitialDelay(confirmTimeout);
+		timer.setDelay(confirmTimeout);
+	}
+	
+	public void addApplyListener(ApplyListener listener) {
+		listenerList.add(ApplyListener.class, listener);
+	}
+	
+	public void removeApplyListener(ApplyListener listener) {
+		listenerList.remove(ApplyListener.class, listener);
+	}
+	
+	/**
+	 * No value came back in time: restore the last applied value and report the failure.
+	 */
+	private void expire() {
+		String sent = pendingValue;
+		pendingValue = null;
+		refresh();
+		if (sent != null)
+			fireApplyFailed(sent);
+	}
+	
+	private void fireApplyConfirmed(String value) {
+		for (ApplyListener listener : listenerList.getListeners(ApplyListener.class))
+			listener.applyConfirmed(keyName, value);
+	}
+	
+	private void fireApplyRejected(String sentValue, String actualValue) {
+		for (ApplyListener listener : listenerList.getListeners(ApplyListener.class))
+			listener.applyRejected(keyName, sentValue, actualValue);
+	}
+	
+	private void fireApplyFailed(String sentValue) {
+		for (ApplyListener listener : listenerList.getListeners(ApplyListener.class))
+			listener.applyFailed(keyName, sentValue);
 	}
 	
 	/**
@@ -118,9 +209,9 @@
 
 	
 	public void startTimer() {
-		// The timer is only started here, by applyCurrentValue.
+		// The timer is only started here, by applyCurrentValue. A new send restarts the countdown.
 		if (timer != null)
-			timer.start();
+			timer.restart();
 	}
 	
 	/**
@@ -133,13 +224,18 @@
 				
 			// A null updateValue never matches, so the text is always sent.
 			if (!getCurrentValue().equals(getUpdateValue())) {
+				String sent = getCurrentValue();
+				// Recorded and timed before the call, so a value that comes back during the call is
+				// matched against it.
+				pendingValue = sent;
 				try {
-					// The timer starts before the call, so the field reverts after 3000 ms even if
-					// the call throws.
 					startTimer();
-					proxy.setParameter(keyName, "SET", getCurrentValue()); // send back the value						
+					proxy.setParameter(keyName, "SET", sent); // send back the value
 				} catch (RemoteException e) {
 					log.error("[applyCurrentValue]", e);
+					// No value can come back from a failed call: revert now instead of at the timeout.
+					timer.stop();
+					expire();
 				}
 			 }
 		}
